Building a trade row for the futures or spot detail pages today means calling the five-integer constructor with a bare branch number: 0 for futures deals, 1 for spot trades. The item is held as a plain Object. A wrong number, or a deal of the wrong kind, compiles fine and then fails with a cast error later, when the row is recomposed. The media input sheet already has its own typed constructor. The two trade rows should get the same kind of entry point, so the compiler checks the item type and the branch numbers have readable names. Existing construction must keep working exactly as it does now.

The class keeps one held item in `$trade` as an Object, plus `$index`, `$total` and an int `branch`. In `invoke` it switches on that branch. Case 0 casts the item to `FuturesMarketDeal` and calls `FuturesDetailPageKt.TradeRow`. Case 1 casts it to `SpotTrade` and calls `SpotDetailPageKt.TradeRow`. Any other value casts it to `String` and hands it to `MediaInputSheetContentKt.f`. The media branch already has its own constructor: it takes a `String` and fixes `branch` at 2, so that path cannot be built wrongly. The two trade-row paths have nothing like it. Callers pass the branch as a raw integer through the general constructor, and nothing ties that integer to the type of the object passed beside it.

That gap produces failures that are late and hard to trace. Suppose a spot row is built as (trade, 3, 20, 0, 0) instead of (trade, 3, 20, 0, 1). Today that compiles. At recomposition, case 0 casts a `SpotTrade` to `FuturesMarketDeal` and throws a ClassCastException from inside composition. With typed factories, `forSpotTrade(trade, 3, 20)` always sets branch 1. `invoke` then calls `SpotDetailPageKt.TradeRow(trade, 3, 20, composer, updateChangedFlags(1))`. Handing a `FuturesMarketDeal` to `forSpotTrade` is a compile error.

I also want the branch numbers to have names. I will add public static final constants: `BRANCH_FUTURES_DEAL` = 0, `BRANCH_SPOT_TRADE` = 1 and `BRANCH_MEDIA_INPUT` = 2. Because they are compile-time constants, the switch can use the first two as case labels without changing its behaviour. The String constructor can assign `BRANCH_MEDIA_INPUT` instead of a literal 2, and its comment needs rewording to match. The default case keeps catching every value other than 0 and 1, so a branch of 2, or any other number, still goes to the media sheet as it does now.

Overloaded constructors taking `FuturesMarketDeal` or `SpotTrade` would look more natural beside the String constructor. I am avoiding them on purpose. Three single-object constructors with the same (X, int, int) shape would make a call with a null literal item ambiguous. That call resolves to the String constructor today, so adding overloads could break code that compiles now. Static factories named `forFuturesDeal` and `forSpotTrade` avoid overload resolution entirely. They also say at the call site which row is being drawn. I also considered replacing the int `branch` with an enum. That would change the type of a public field and the meaning of the existing five-argument constructor, which is more than this needs.

The factories delegate to the existing five-argument constructor. They pass 0 for its third integer and the matching constant for the branch. The switch reads only `branch`, `$trade`, `$index` and `$total`, and the factories set each of these from their own arguments. The filler 0 should therefore make no difference, though I still want to confirm that the constructor ignores that slot before relying on it. The general constructor stays public and unchanged, so any code that builds rows with raw numbers keeps the same results.

The edge cases are few. A null deal or trade passed to a factory behaves exactly as a null does through the general constructor today. The cast in the switch lets null through, and `TradeRow` gets null, so I add no new check there. Index and total are forwarded untouched, matching the field comment that says they go through unchanged as the second and third arguments. The constant values must stay 0, 1 and 2. Any caller that passes numbers directly depends on those values, so renaming them is fine but renumbering them is not.

The class header comment still reads correctly. It describes branch 0, branch 1 and "any other branch", and all three behave as before. The only comment that becomes stale is the one in the String constructor that says it fixes the branch at 2. I will reword it to name the constant and keep the number, so the link to the switch is still obvious.

A test should check that `forFuturesDeal(deal, 3, 20)` yields `branch` 0 with `$trade`, `$index` and `$total` set to deal, 3 and 20. It should check that `forSpotTrade` yields `branch` 1 with the same fields. It should check that the String constructor still yields `branch` 2. Finally, it should check that the three constants equal 0, 1 and 2, so later renumbering cannot slip through unnoticed.

@@ -19,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TradeRowComposable implements Function2 {
+    /** Branch that draws a futures deal row; the item must be a FuturesMarketDeal. */
+    public static final int BRANCH_FUTURES_DEAL = 0;
+    /** Branch that draws a spot trade row; the item must be a SpotTrade. */
+    public static final int BRANCH_SPOT_TRADE = 1;
+    /** Branch that calls MediaInputSheetContentKt.f; the item must be a String. */
+    public static final int BRANCH_MEDIA_INPUT = 2;
+
     /**
      * Forwarded unchanged, together with $total, as the second and third arguments of the target
      * function.
@@ -41,14 +48,14 @@
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         switch (which) {
-            case 0:
+            case BRANCH_FUTURES_DEAL:
                 // Only a null check: the row branches pass updateChangedFlags(1) instead of the
                 // incoming integer.
                 num.getClass();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 FuturesDetailPageKt.TradeRow((FuturesMarketDeal) this.$trade, this.$index, this.$total, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case BRANCH_SPOT_TRADE:
                 num.getClass();
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
                 SpotDetailPageKt.TradeRow((SpotTrade) this.$trade, this.$index, this.$total, composer, changed2);
@@ -66,10 +73,27 @@
 
     // Used for the media input sheet content branch.
     public TradeRowComposable(String str, int i, int i2) {
-        // Fixes the branch at 2, so invoke goes to the default case with the String item.
-        this.branch = 2;
+        // Fixes the branch at BRANCH_MEDIA_INPUT (2), so invoke goes to the default case with the
+        // String item.
+        this.branch = BRANCH_MEDIA_INPUT;
         this.$trade = str;
         this.$index = i;
         this.$total = i2;
     }
+
+    /**
+     * Creates a row that draws the given futures deal, so the item type is checked at compile
+     * time and the caller does not pick the branch number by hand.
+     */
+    public static TradeRowComposable forFuturesDeal(FuturesMarketDeal deal, int index, int total) {
+        return new TradeRowComposable(deal, index, total, 0, BRANCH_FUTURES_DEAL);
+    }
+
+    /**
+     * Creates a row that draws the given spot trade, so the item type is checked at compile
+     * time and the caller does not pick the branch number by hand.
+     */
+    public static TradeRowComposable forSpotTrade(SpotTrade trade, int index, int total) {
+        return new TradeRowComposable(trade, index, total, 0, BRANCH_SPOT_TRADE);
+    }
 }
